The mail-merge form test removes only the last of two rows, and afterwards checks just that no second row is left. A form that dropped the wrong mail merge, or always dropped the last row, would go unnoticed, and so would a stored configuration holding the wrong mail merge. Please make the test prove which mail merge survives a removal, on the page and in the saved configuration. Also cover removing the first of the two rows, where the other has to move up and be saveable with a printer. All existing checks should stay.

The removal step posts two rows, the first id at index 0 and the second at index 1, and sends the second id as removeMailMerge. The only expectation on the answer is that the text assignments[1] is absent. That proves the form shrank, but says nothing about what is left in it. After the save, the test picks the configuration with exactly one assignment and compares its printer with the one from the setup. It never asks which mail merge that assignment carries.

Take first as 4 and second as 5. If the controller dropped the wrong entry and rendered a single row with value 5 at index 0, the present expectation would still pass, because assignments[1] is gone either way. With the new expectation the page must also contain the field assignments[0].mailMerge.id with value 4, so that page fails. Likewise, a stored assignment that points at mail merge 5 but has the right printer passes the present comparison and fails once the id is compared with 4.

The second gap is the choice of row. Because the removed id is always in the last row, an implementation that ignores the parameter's value and cuts off the end of the list satisfies the test. Removing the first row is the case that separates the two: with 4 and 5 posted and 4 removed, the answer must hold 5 at index 0 and nothing at index 1. It also exercises the renumbering, since the surviving row has to change its index from 1 to 0 for the next post to bind properly.

I want this as a test method of its own and not as more steps in the existing one. The stored configuration is found by being the only one with a single assignment; a second save for the same event would make that lookup ambiguous, and findAny could return either. A fresh PrintSetup with its own random name gives the new walk its own event. The random suffix suggests the setup is meant to be built repeatedly against one database, but whether the fixed PrintSetup.QUEUE tolerates that within one context still has to be checked by running both methods.

Both walks then need the same lookup and the same two comparisons, so I move these into a helper that takes the setup and the expected mail merge id. The comment explaining why one assignment identifies the saved configuration goes with it, as does the get() that fails when none exists. The ids are compared as strings, which is the form in which they are posted. Comparing mail merge objects instead would lean on their equals, and I would rather not depend on that here. Reading the id from the stored assignment should work just as it does for the setup's own assignments, though a lazily loaded mail merge is worth keeping in mind.

The markup of a row also gets a small helper, because it is now expected in three places. The present string for index 1 stops right after the id and leaves the value's quote open, so an expected 5 would be satisfied by a row carrying 51. The helper includes the closing quote, so only the exact id matches. The field name and the order of the attributes stay as they are today, so a correctly rendered row still passes. It returns a plain string, which keeps containsString at the call sites and needs no further import.

I considered also asserting that a printer chosen in the second row survives when that row moves up. That would depend on how the page marks the chosen printer, which nothing in this test establishes, so I would be guessing at markup. Instead the new walk posts the printer with the save, just as the existing one does, and checks it in the stored assignment.

What has to be pinned down is therefore the surviving id at index 0 after either removal, the absence of index 1, the success flash, and the stored pair of mail merge and printer. The list page check stays in the first walk only, since the link does not depend on which row was removed. The description at the top gains a sentence about the second walk so that it still matches what the class does.

@@ -4,7 +4,8 @@
  * supplies the event, a configuration with at least two mail-merge assignments, and a printer,
  * under the "modules" profile. Each intermediate post re-sends the name and the assignments it
  * wants kept, and the result is read back from the rendered page. At the end the stored
- * configuration and the list page are checked.
+ * configuration and the list page are checked. A second walk removes the first of two rows instead
+ * of the last, and checks that the other one moves up and is the one stored.
  */
 package de.u2d.vos.server.web.admin.mailmerge;
 
@@ -43,6 +44,11 @@
     @Autowired ApplicationContext ctx;
     @Autowired MailMergeService mailMergeSrvc;
 
+    /** The markup of the field that carries the mail merge id of the assignment row at the index. */
+    private static String row(int index, String mailMergeId) {
+        return "name=\"assignments[" + index + "].mailMerge.id\" value=\"" + mailMergeId + "\"";
+    }
+
     @Test
     void mailMergesOfTheEventServerAreChosenAndAssignedToAPrinter() throws Exception {
         PrintSetup setup = new PrintSetup(ctx, "mm-" + UUID.randomUUID(), PrintSetup.QUEUE);
@@ -58,27 +64,52 @@
         // carrying the second id.
         mvc.perform(admin(post("/admin/ec/mailmerge/new"), setup.event).param("name", name)
                 .param("selectedMailMerge", first, second).param("assumeMailMerge", "1"))
-                .andExpect(content().string(containsString("name=\"assignments[1].mailMerge.id\" value=\"" + second)));
-        // removeMailMerge with the second id leaves only the row at index 0, so no assignments[1]
-        // field is rendered.
+                .andExpect(content().string(containsString(row(1, second))));
+        // removeMailMerge with the second id leaves only the row at index 0, which still carries
+        // the first id, so no assignments[1] field is rendered.
         mvc.perform(admin(post("/admin/ec/mailmerge/new"), setup.event).param("name", name)
                 .param("assignments[0].mailMerge.id", first).param("assignments[1].mailMerge.id", second)
                 .param("removeMailMerge", second))
-                .andExpect(content().string(not(containsString("assignments[1]"))));
+                .andExpect(content().string(allOf(containsString(row(0, first)), not(containsString("assignments[1]")))));
         // Saving one assignment together with the printer's id must end in a success flash.
         mvc.perform(admin(post("/admin/ec/mailmerge/new"), setup.event).param("name", name)
                 .param("assignments[0].mailMerge.id", first).param("assignments[0].printer", "" + setup.printer.getId())
                 .param("save", "save"))
                 .andExpect(flash().attributeExists("alertSuccess"));
 
-        // The event can have more than one configuration; the setup's own configuration has at
-        // least two assignments. The one with exactly one assignment is therefore the one saved
-        // here, and get() fails the test if none exists.
-        MailMergeConfig saved = mailMergeSrvc.getMailMergeConfigsToEvent(setup.event.getId()).stream()
-                .filter(c -> c.getAssignments().size() == 1).findAny().get();
-        // The printer chosen in the form is stored on the single assignment.
-        assertEquals(setup.printer, saved.getAssignments().get(0).getPrinter());
+        assertSavedWithPrinter(setup, first);
         // The list page links the new configuration under its name.
         mvc.perform(admin(get("/admin/ec/mailmerge"), setup.event)).andExpect(content().string(containsString(">" + name + "</a>")));
     }
+
+    @Test
+    void removingTheFirstMailMergeMovesTheSecondUp() throws Exception {
+        PrintSetup setup = new PrintSetup(ctx, "mm-" + UUID.randomUUID(), PrintSetup.QUEUE);
+        String name = setup.event.getName();
+        List<MailMergeAssignment> merges = setup.config.getMailMergeConfig().getAssignments();
+        String first = "" + merges.get(0).getMailMerge().getId(), second = "" + merges.get(1).getMailMerge().getId();
+
+        // The second id takes over index 0 once the row before it is gone.
+        mvc.perform(admin(post("/admin/ec/mailmerge/new"), setup.event).param("name", name)
+                .param("assignments[0].mailMerge.id", first).param("assignments[1].mailMerge.id", second)
+                .param("removeMailMerge", first))
+                .andExpect(content().string(allOf(containsString(row(0, second)), not(containsString("assignments[1]")))));
+        mvc.perform(admin(post("/admin/ec/mailmerge/new"), setup.event).param("name", name)
+                .param("assignments[0].mailMerge.id", second).param("assignments[0].printer", "" + setup.printer.getId())
+                .param("save", "save"))
+                .andExpect(flash().attributeExists("alertSuccess"));
+
+        assertSavedWithPrinter(setup, second);
+    }
+
+    private void assertSavedWithPrinter(PrintSetup setup, String mailMergeId) {
+        // The event can have more than one configuration; the setup's own configuration has at
+        // least two assignments. The one with exactly one assignment is therefore the one saved
+        // by the test, and get() fails the test if none exists.
+        MailMergeConfig saved = mailMergeSrvc.getMailMergeConfigsToEvent(setup.event.getId()).stream()
+                .filter(c -> c.getAssignments().size() == 1).findAny().get();
+        // The mail merge kept and the printer chosen in the form are stored on the single assignment.
+        assertEquals(mailMergeId, "" + saved.getAssignments().get(0).getMailMerge().getId());
+        assertEquals(setup.printer, saved.getAssignments().get(0).getPrinter());
+    }
 }
